Asking `getGeneInteractions` for two or more levels returns the queried gene among its own interaction partners whenever any partner links back to it. With the ordinary edges A–B and B–C, level 2 from A yields A, B and C. Because that is nearly every gene, deeper queries are polluted for anyone treating the result as "other genes near this one". The start gene should appear only when it really interacts with itself.

Today the method builds a list of levels. Level 1 is the direct neighbour list of the start gene. Every later level is the set of neighbours of the whole previous level, and the union of all levels is returned. Adjacency here is effectively symmetric unless the per-gene cap cut an edge, so the neighbours of any direct partner usually include the start gene again. From level 2 on, the start gene therefore lands in the union. The existing comment even records this as behaviour ("From level 2 on the start gene itself can appear"). Callers ask for the interactions of a gene, and a gene listed as its own second-level partner is noise rather than information.

The same structure has a second, quieter cost. Each level re-expands every gene of the previous level, including genes reached earlier. With A–B and B–C, level 2 holds A and C, so level 3 expands A again and yields B, which is already known. The union ends up the same, but the work grows with walks rather than with distinct genes.

I want a proper breadth-first expansion. It keeps a visited set seeded with the start gene and its direct neighbours, and expands only the newly found frontier at each step. It also stops early when the frontier is empty. Filtering the start gene out of the final union would be the smaller fix, but it would wrongly drop a genuine self-interaction at level 1. It would also leave the repeated expansion in place. The visited set solves both. Direct neighbours go into the result unfiltered, so a gene with a self-interaction still lists itself, exactly as `getGeneNeighbours` reports it. Only genes first discovered at deeper levels are subject to the visited check.

Consider two cases. First take A–B and B–C, with no cap and level 2 from A. Now the result is {A, B, C}. Afterwards the result is seeded with {B} and visited is {A, B}. Expanding B finds A, which is already visited, and C, which is new, so the result is {B, C}. Level 3 from A is also {A, B, C} today. Afterwards it stays {B, C}, because expanding C only finds B. Second, take A–A and A–B at level 2 from A. Today's answer is {A, B}. The new code seeds with {A, B}, and expanding B only finds A, so the answer stays {A, B}.

Level 1 or below, the unknown-name case returning an empty immutable list, and the HashSet-based, unspecified order all stay the same. The doc comment has to change, since it currently promises that the start gene can appear from level 2. Tests should pin down the chain case at levels 2 and 3 excluding the start gene. They should check that a self-interaction still lists the gene at level 1 and at deeper levels. They should also check that a capped one-way edge is followed only in the direction the adjacency allows.

@@ -109,10 +109,11 @@
 	}
 	
 	/**
-	 * Breadth expansion: level 1 holds direct neighbours, each further level the neighbours of the
-	 * previous one, and the union of all levels is returned without duplicates. A level of 1 or
-	 * below gives only direct neighbours. From level 2 on the start gene itself can appear: with
-	 * A–B and B–C, level 2 from A yields A, B and C. An unknown name gives an empty immutable
+	 * Breadth expansion: level 1 holds direct neighbours, each further level the genes first
+	 * reached from the genes found at the previous one, and the union of all levels is returned
+	 * without duplicates. A level of 1 or below gives only direct neighbours. The start gene is
+	 * never reached again through other genes, so it appears only when it interacts with itself:
+	 * with A–B and B–C, level 2 from A yields B and C. An unknown name gives an empty immutable
 	 * list.
 	 */
 	public List<InteractomeGene> getGeneInteractions(String geneName, int level) {
@@ -120,20 +121,23 @@
 		if(gene == null) {
 			return Collections.emptyList();			
 		}
-		final List<List<InteractomeGene>> levels = new ArrayList<List<InteractomeGene>>();
-		levels.add(getGeneNeighbours(gene));
-		for(int i = 1; i < level; i++) {
-			final List<InteractomeGene> previous = levels.get(i - 1);
-			final Set<InteractomeGene> currentLevel = new HashSet<InteractomeGene>();
-			for(final InteractomeGene geneA:previous) {
-				final List<InteractomeGene> temp = getGeneNeighbours(geneA);
-				currentLevel.addAll(temp);
-			}
-			levels.add(new ArrayList<InteractomeGene>(currentLevel));
-		}
-		final Set<InteractomeGene> all = new HashSet<InteractomeGene>();
-		for(final List<InteractomeGene> levelTemp:levels) {
-			all.addAll(levelTemp);
+		// Direct neighbours are kept as they are, so a self-interaction still lists the gene.
+		final Set<InteractomeGene> all = new HashSet<InteractomeGene>(getGeneNeighbours(gene));
+		final Set<InteractomeGene> visited = new HashSet<InteractomeGene>(all);
+		visited.add(gene);
+		List<InteractomeGene> frontier = new ArrayList<InteractomeGene>(all);
+		for(int i = 1; i < level && !frontier.isEmpty(); i++) {
+			final List<InteractomeGene> next = new ArrayList<InteractomeGene>();
+			for(final InteractomeGene geneA:frontier) {
+				for(final InteractomeGene geneB:getGeneNeighbours(geneA)) {
+					// Only genes not reached before, and never the start gene, join the next level.
+					if(visited.add(geneB)) {
+						next.add(geneB);
+					}
+				}
+			}
+			all.addAll(next);
+			frontier = next;
 		}
 		return new ArrayList<InteractomeGene>(all);
 	}
